Importing a large photo as the poster background or icon decodes the whole image at full resolution before shrinking it. A typical camera photo becomes a bitmap of tens of megabytes, which can run the app out of memory on ordinary devices, even though the icon ends up only a few hundred pixels tall. The full-size background bitmap is also kept after its scaled copy is made. Large photos should import reliably, using only as much memory as the final size needs. The results should look the same as today, and small images should behave exactly as before.

Both import tasks currently start by calling bitmapFromUri with just the URI. That helper opens a stream through the content resolver and hands it to BitmapFactory.decodeStream with no options, so every pixel of the source image is allocated. Only after that do the tasks ask the WallpaperManager for the desired minimum height and call Bitmap.createScaledBitmap to shrink the image to the size they actually want.

For small images this is harmless. A photo straight from a phone camera is a different matter. A 4000x6000 image decodes to 24,000,000 pixels, and at the default four bytes per pixel that is about 96 MB of heap, held only long enough to be scaled to 1280x1920. The icon path is worse in proportion, because its target is an eighth of the wallpaper height with a floor of 150, so with a desired height of 1920 it wants 240 pixels and still decodes the whole 6000 first. On many devices an allocation that size fails outright. The failure also happens in the middle of a background task whose catch in bitmapFromUri covers the open and decode, so what the user gets is at best a missing image and at worst a crash.

There is a second, smaller waste in the background task. After createScaledBitmap produces background, the original full bitmap is never recycled. The icon task already recycles both original and scaled once it has drawn the filtered copy, so the background task is the odd one out.

The natural tool is BitmapFactory.Options. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. From the height I can pick an inSampleSize, and a second decode with that option gives a bitmap reduced by that factor at decode time. The existing createScaledBitmap calls then do the final exact sizing as before. This keeps the visible result and the aspect ratio logic untouched. Only the starting size of the bitmap changes.

I could instead decode straight to the target size, but BitmapFactory has no such option. inSampleSize is the supported way, and the decoder works best with powers of two. I choose the largest power of two that keeps the decoded height at or above the target height, so the scaling step never has to enlarge an image that was large to begin with, and no detail the target size needs is thrown away. Images already shorter than the target get a sample size of 1 and are decoded and upscaled exactly as today. I only look at the height because both tasks scale to a fixed height and derive the width from the ratio. A very wide panorama, say 20000x1000 against a target of 900, gets a sample size of 1 because halving would drop it to 500, which matches what the scaling step needs.

This means the target height must be known before decoding, so in both tasks I move the WallpaperManager lookup and the newHeight calculation above the decode and pass newHeight into the helper. The manager is now queried even when the image turns out to be unreadable. That is cheap and has no side effects, and the null check still returns early before any scaling, so an unreadable image still leaves the poster unchanged while onPostExecute still invalidates the view.

The helper splits in two. A lower-level bitmapFromUri takes a BitmapFactory.Options and keeps the existing open, decode, log and close structure, now calling decodeStream with a null padding rectangle and the options. A higher-level bitmapFromUri takes the URI and target height and runs the bounds pass, the sample size calculation and the real decode. The sample size calculation sits in its own small static method so it can be tested without a content resolver.

Failure handling needs care, because the bounds pass returns null even when it succeeds, so I cannot test its return value. Instead I look at bounds.outHeight and outWidth. If opening the stream throws, the exception is caught and logged as before, and the fields keep their fresh default of 0. If the data cannot be decoded, BitmapFactory reports the size as -1. Checking that both are greater than 0 covers both cases and returns null before a second open is tried. Opening fails at most once per import, so the log message appears no more often than before. If the bounds pass works but the second open or decode fails, the lower-level helper returns null just as the single pass did before, and the callers treat it the same way.

Opening the URI twice assumes the content can be read twice. For URIs from the content resolver that is the normal case, and if it ever fails the result is the same null as any other unreadable image. I also guard the sample size method against a target height of 0 or less by returning 1. Both callers clamp the target to at least 900 or 150, so this can't happen today, but without the guard the loop would keep doubling until the int overflowed and then divide by zero.

Now the numbers. For the background with a desired height of 1920 and a 4000x6000 photo, the present code allocates the full 4000x6000 bitmap and scales it to 1280x1920. With the change the bounds pass reads 6000. Halving gives 3000, which is still at least 1920, while halving again gives 1500, which is not. So the sample size is 2, the decode produces 2000x3000, and scaling gives 1920/3000 times 2000, which is 1280 wide, so the result is again 1280x1920. Peak memory for the decoded image drops from about 96 MB to about 24 MB, and the 2000x3000 copy is then recycled. The existing example in the comment, 1000x1500 with a desired height of 1920, gets a sample size of 1 and stays exactly as described.

For the icon with a desired height of 1920 the target is 240. The comment's 400x800 example now decodes with a sample size of 2, since 400 is at least 240 but 200 is not, giving 200x400 and then 120x240, the same as before. A 3200x6400 photo samples at 16 to 200x400 and ends at 120x240, where the old code went through the full 3200x6400 image. The greyscale matrix, the drawing and the recycling of scaled and original are unchanged.

One subtle effect is rounding. When the source dimensions are not divisible by the sample size, the decoder rounds the reduced dimensions. The ratio used for newWidth is then computed from slightly different numbers, so the final width can probably differ by a pixel from what the full-resolution path gives. The height is always exactly newHeight because it is passed explicitly. I consider a one-pixel width difference acceptable for a poster background or icon.

In the background task, after scaling I recycle full only when createScaledBitmap returned a different object. When the requested size equals the source size, as with the 600x900 image against a target of 900, it returns the source itself, and recycling that would destroy the bitmap handed to setBackground. I also update the class comment and the comments near the decode to say that large images are decoded at reduced resolution.

A test should pin down the sample size method. Equal heights and anything below twice the target give 1, exactly twice the target gives 2, 6000 against 1920 gives 2, 6400 against 240 gives 16, and a non-positive target gives 1. End to end, importing an undecodable URI should still leave the background and icon unchanged, and importing a large image should produce the same final dimensions as the formula in the comments.

@@ -2,7 +2,9 @@
  * Loads an image the user picked, given as a URI, and turns it into the poster's background or its
  * icon. Each import runs on an AsyncTask. Decoding, scaling and filtering happen in
  * doInBackground, and the result goes straight to the poster object taken from the view at
- * construction. onPostExecute then invalidates the view so it redraws on the main thread.
+ * construction. Large images are decoded at a reduced resolution that still reaches the target
+ * height, so only the pixels the final size needs are ever allocated. onPostExecute then
+ * invalidates the view so it redraws on the main thread.
  */
 package com.dorvidor.keepcalm;
 
@@ -48,22 +50,29 @@
 	private class background extends AsyncTask<Uri, Void, Void> {
 
 		protected Void doInBackground(Uri... params) {
-			Bitmap full = bitmapFromUri(params[0]);
+			WallpaperManager manager = WallpaperManager.getInstance(context);
+
+			// Scale to at least the wallpaper height, keeping the aspect ratio
+
+			int newHeight = Math.max(manager.getDesiredMinimumHeight(), 900);
+
+			// Decode only as many pixels as newHeight needs: a large image is halved while decoding
+			// as long as it stays at least newHeight tall.
+			Bitmap full = bitmapFromUri(params[0], newHeight);
 			// An image that cannot be read or decoded leaves the background unchanged; the view is
 			// still invalidated.
 			if (full == null)
 				return null;
 
-			WallpaperManager manager = WallpaperManager.getInstance(context);
-
-			// Scale to at least the wallpaper height, keeping the aspect ratio
-
-			int newHeight = Math.max(manager.getDesiredMinimumHeight(), 900);
 			// Float division keeps the ratio. For example, a 1000x1500 image with a desired height
 			// of 1920 becomes 1280x1920, while a 600x900 image on a device reporting 800 is raised
-			// to 900 tall and stays 600x900.
+			// to 900 tall and stays 600x900. A 4000x6000 image with a desired height of 1920 is
+			// decoded as 2000x3000 and then also becomes 1280x1920.
 			int newWidth = (int) (((float) newHeight / full.getHeight()) * full.getWidth());
 			Bitmap background = Bitmap.createScaledBitmap(full, newWidth, newHeight, false);
+			// The decoded copy is no longer needed, unless scaling returned it unchanged.
+			if (background != full)
+				full.recycle();
 			poster.setBackground(background);
 			return null;
 		}
@@ -76,17 +85,19 @@
 	private class icon extends AsyncTask<Uri, Void, Void> {
 
 		protected Void doInBackground(Uri... params) {
-			Bitmap original = bitmapFromUri(params[0]);
-			if (original == null)
-				return null;
-
 			WallpaperManager manager = WallpaperManager.getInstance(context);
 
 			// Scale to an eighth of the wallpaper height (at least 150), keeping the aspect ratio
 
 			int newHeight = Math.max(manager.getDesiredMinimumHeight() / 8, 150);
-			// For example, a desired height of 1920 gives 240, so a 400x800 image becomes 120x240;
-			// a desired height of 800 gives 100, which is raised to 150.
+
+			// Decode at a reduced resolution that still reaches newHeight
+			Bitmap original = bitmapFromUri(params[0], newHeight);
+			if (original == null)
+				return null;
+
+			// For example, a desired height of 1920 gives 240, so a 400x800 image is decoded as
+			// 200x400 and becomes 120x240; a desired height of 800 gives 100, which is raised to 150.
 			int newWidth = (int) (((double) newHeight / original.getHeight()) * original.getWidth());
 			Bitmap scaled = Bitmap.createScaledBitmap(original, newWidth, newHeight, false);
 
@@ -119,14 +130,40 @@
 
 	/** HELP METHODS **/
 
-	private Bitmap bitmapFromUri(Uri path) {
+	private Bitmap bitmapFromUri(Uri path, int targetHeight) {
+		// A first pass reads only the image size, so no pixels are allocated yet.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bitmapFromUri(path, bounds);
+		// A failed open leaves the size at 0 and undecodable data reports -1; both count as an
+		// image that cannot be loaded.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outHeight, targetHeight);
+		return bitmapFromUri(path, options);
+	}
+
+	private static int sampleSizeFor(int height, int targetHeight) {
+		// The largest power of two that keeps the decoded height at or above the target, so the
+		// later scaling step never loses detail it needs. Smaller images are decoded as they are.
+		int sampleSize = 1;
+		if (targetHeight <= 0)
+			return sampleSize;
+		while (height / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private Bitmap bitmapFromUri(Uri path, BitmapFactory.Options options) {
 		Bitmap toReturn = null;
 		InputStream stream = null;
 		try {
 			stream = context.getContentResolver().openInputStream(path);
 			// decodeStream returns null for data it cannot decode, which callers treat the same as
-			// a failed open.
-			toReturn = BitmapFactory.decodeStream(stream);
+			// a failed open. It also returns null when only the bounds are requested.
+			toReturn = BitmapFactory.decodeStream(stream, null, options);
 		} catch (Exception ex) {
 			Log.d("KCACOImporter", "Failed to load image: " + path.toString());
 		} finally {
